While a call is running, the call data object is refreshed in place with new running figures, and the previous ones vanish at that moment. A screen that wants to show what has just come in, such as "+30" for a gift, has to keep its own copy of the old numbers. The object should be able to say how much the latest refresh moved the total, gift and talk income, with a downward correction showing as a negative amount. Creating, copying into or resetting the object should leave no such amount. Existing figures, the user id and the serialized fields stay as they are.

setData takes a duration and three income figures and assigns them straight over the fields. It is the only method here that accepts a complete new set of numbers as separate arguments for an object already in use, so it is probably what refreshes a running call. Once it returns, the earlier figures are gone, and nothing in the object tells whether the gift income has just risen or has stood still for a while.

The object therefore answers "how much so far" but not "how much just now". CallEndedDialog reads duration, totalIncome, giftIncome and talkIncome once the call is over, and running totals suit it. For anything shown during the call, the interesting number is the step between two refreshes. Today the only way to get it is to read the fields before calling setData and subtract afterwards, and every place that wants the step has to repeat that with the right order and the right fields.

The moment at which both values exist is the start of setData: the parameters hold the new figures and the fields still hold the old ones. Subtracting there, ahead of the assignments, costs three lines. Doing it after them would always give zero, so the order matters, and it is the first thing a test should catch.

Take an object holding duration 60, total 100, gift 40 and talk 60, and call setData(90, 150, 70, 80). With the present lines the object ends at 150, 70 and 80 and the earlier 100, 40 and 60 are lost. With the new lines the fields end at the same values, and the recorded changes are 50 for the total, 30 for gifts and 20 for talk. A second identical call gives zero for all three, which is right, because nothing new has arrived.

The change has to be signed. If the next refresh is setData(95, 140, 60, 80), the changes are -10, -10 and 0. Clamping at zero would hide a correction and make the recorded amounts disagree with the fields. A caller who only wants to celebrate increases can test for a positive value, while a caller who wants accuracy gets the true number. The accessor comment says so, since a display that simply puts a plus sign in front would otherwise look odd.

I keep a separate change for the total instead of deriving it from gift plus talk. The class stores totalIncome as its own figure and setData accepts it without checking it against the other two, so nothing here promises that they add up. Three independent subtractions follow what the class already does. I leave duration out: it is a clock reading and not something that was earned, and the need is about income.

What counts as a refresh also needs settling. The five-argument constructor and the copy constructor give the object a starting state, so they record nothing. The new fields are ints that no constructor assigns, so Java starts them at zero, and there is nothing to add in the constructor bodies. I only say in their comments that the figures are a starting point. A caller picking up a call halfway can then start from known totals without the first display claiming that all of it has just arrived. A blank object behaves differently: setData(30, 20, 0, 20) on it reports 20, 0 and 20, because that is how far the figures moved from zero.

copyFrom is the case that could go either way. It also overwrites a live object, and one could argue that it should record a step as setData does. I treat it as taking over another object's figures, which may belong to a different call, so a difference between the two could mean nothing. It clears the changes, but only inside the existing null check, so a null argument still leaves everything alone, including changes recorded earlier. If some screen refreshes through copyFrom during a call, it will read zero there; that is still to be checked before such a screen relies on the new accessors.

reset must clear the changes too. Without that, an object zeroed for the next call would still report the last gift of the previous one until setData ran again. Since copyFrom and reset need the same three assignments, they go into one small private method, which keeps the two from drifting apart.

Serialization needs some care. The class is Serializable, and VideoListActivity reads an instance from an intent extra. The recorded changes describe a moment on one screen, so I make the new fields private and transient: the set of serialized fields stays the same and a received object starts with changes of zero. The added public accessors do enter the default serialVersionUID if the class declares none. That is harmless for an extra passed within one installed version, but I should check that no instance is kept on disk across app updates.

The income fields are public, so other code can write them directly. Such a write does not go through setData and so leaves the recorded changes as they were; the next setData measures from whatever the field then holds. Closing that gap would mean making the fields private, which would break callers such as CallEndedDialog that read them directly. I accept it and state in the accessor comment that only setData is measured. The class comment, which says that these methods touch only the four numbers, also needs rewording, because it would no longer be true.

A test should pin the rise from 100, 40 and 60 to 150, 70 and 80 with its changes of 50, 30 and 20, then the repeated call giving zeros, then the correction giving negative values. It should also check that the changes are zero after either filled constructor, after copyFrom with a real source and after reset, and that copyFrom(null) preserves them. A serialization round trip should return the same income figures with zero changes. Finally, it should confirm that the public fields after setData hold exactly the arguments, since that is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one call's duration and its total, gift and talk income, with a user id, as a Serializable
  * value that can be copied, reset or overwritten in place. The copy constructor, copyFrom, reset
- * and setData touch only the four numbers. uid is set only by the five-argument constructor or a
- * direct field write, so copies keep an empty uid and resets keep the old one.
+ * and setData change the four numbers but never uid. uid is set only by the five-argument
+ * constructor or a direct field write, so copies keep an empty uid and resets keep the old one.
+ *
+ * setData also records how far it moved each income figure. A new object, a copy taken over with
+ * copyFrom and a reset object have no recorded change. The changes are not serialized.
  */
 package com.app.livesdk;
 
@@ -18,6 +21,11 @@
     public String uid;
     public int totalIncome;
 
+    // Income moved by the latest setData call; transient, so the serialized fields stay the same.
+    private transient int totalIncomeChange;
+    private transient int giftIncomeChange;
+    private transient int talkIncomeChange;
+
     public LiveCallData() {
        super();
         this.uid = "";
@@ -28,7 +36,8 @@
     }
 
     /**
-     * A null source gives the same all-zero object as the no-argument constructor.
+     * A null source gives the same all-zero object as the no-argument constructor. The copied
+     * figures are a starting point: income changes recorded in the source are not taken over.
      */
     public LiveCallData(LiveCallData other) {
         super();
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The zero assignments are overwritten at once; uid is stored exactly as passed.
+     * The zero assignments are overwritten at once; uid is stored exactly as passed. The figures
+     * are a starting point, so no income change is recorded for them.
      */
     public LiveCallData(int duration, int totalIncome, int giftIncome, int talkIncome, String uid) {
         super();
@@ -63,10 +73,12 @@
     }
 
     /**
-     * A null argument leaves this object unchanged.
+     * A null argument leaves this object unchanged. Otherwise the figures are a new starting
+     * point, and any recorded income change is cleared.
      */
     public void copyFrom(LiveCallData liveCallData) {
         if (liveCallData != null) {
+            clearIncomeChanges();
             this.duration = liveCallData.duration;
             this.totalIncome = liveCallData.totalIncome;
             this.giftIncome = liveCallData.giftIncome;
@@ -78,14 +90,52 @@
         return this.uid;
     }
 
+    /**
+     * How far the latest setData call moved the total income. Negative when the figure was
+     * corrected downwards, zero when it stayed the same or no setData call has followed the
+     * creation, copyFrom or reset of this object. Direct field writes are not recorded.
+     */
+    public int getTotalIncomeChange() {
+        return this.totalIncomeChange;
+    }
+
+    /**
+     * Same as getTotalIncomeChange, for the gift income.
+     */
+    public int getGiftIncomeChange() {
+        return this.giftIncomeChange;
+    }
+
+    /**
+     * Same as getTotalIncomeChange, for the talk income.
+     */
+    public int getTalkIncomeChange() {
+        return this.talkIncomeChange;
+    }
+
+    private void clearIncomeChanges() {
+        this.totalIncomeChange = 0;
+        this.giftIncomeChange = 0;
+        this.talkIncomeChange = 0;
+    }
+
     public void reset() {
+        clearIncomeChanges();
         this.duration = 0;
         this.totalIncome = 0;
         this.giftIncome = 0;
         this.talkIncome = 0;
     }
 
+    /**
+     * Takes running figures, not increments. The difference to the income held so far is recorded
+     * and replaces the one from the previous call.
+     */
     public void setData(int duration, int totalIncome, int giftIncome, int talkIncome) {
+        // Must come first, while the fields still hold the previous figures.
+        this.totalIncomeChange = totalIncome - this.totalIncome;
+        this.giftIncomeChange = giftIncome - this.giftIncome;
+        this.talkIncomeChange = talkIncome - this.talkIncome;
         this.duration = duration;
         this.totalIncome = totalIncome;
         this.giftIncome = giftIncome;
